The tab icon's tint in `MicroAppTabItemView` cannot be controlled. Every icon, remote or built-in, is painted over with the theme's selected or unselected color, while `setColors` changes only the title. A host that sets its own title colors gets icons that do not match, and a multi-colored remote icon is flattened to one color. Let a host choose the icon color for each state, including opaque white, and let it turn tinting off so that icons keep their own colors. Tabs that ask for neither must look as they do now. As with title colors, new settings take effect on the next `setTabSelected`.

The tint is fixed in four calls. Both style functions call `setColorFilter` on `iconView` when there is a remote icon, and on `iconImageView` when there is a drawable resource. Each call takes its color from `ThingTheme.getColor` with `R.color.microapp_tab_selected_color` or `R.color.microapp_tab_unselected_color`. Nothing a caller passes to the view reaches those calls, and the comment in the selected branch says outright that `setColors` affects only the title.

This causes two separate limits. The first is the color itself: a host can set the title color but not the matching icon color. The second is the mode: `PorterDuff.Mode.SRC_IN` keeps only the alpha of the icon and replaces every visible pixel with the filter color. That suits a monochrome glyph, but a remote icon drawn in several colors becomes a silhouette. Choosing a different color cannot cure the second limit, so the host also needs a way to have no filter at all.

The shortest route would be to let `selectedColor` and `unselectedColor` drive the icons too. I reject it because any host that calls `setColors` today would see its icons change color without asking for it. The current separation is documented in the code, so I keep `setColors` as it is and add `setIconColors` beside it, with `setIconTintEnabled` for the second limit. Both return the view through `apply`, as `setColors` does, so they fit into the same chain.

The next question is how to represent "not set". The title colors use -1, and the selected branch touches the title only if `selectedColor != -1`. Opaque white is 0xFFFFFFFF, which is also -1 as a signed `Int`, so that convention would make a white icon impossible. White is a likely choice on a dark bar. I therefore store the icon colors as `Int?` with null as the default, and null means the theme color of that state. The parameters are nullable as well, so a host can override only one state, or return to the theme color later by passing null. I leave the -1 handling of the title alone, since changing it would alter what existing callers get.

The four tint calls differ only in the view and the color, and each one would now need the same decision. I put that decision in one private function, `applyIconTint`, which takes the view, the optional color and the theme color resource. `SimpleDraweeView` is an `ImageView` subclass, so a single parameter type covers both icon views. The theme lookup sits on the right of the elvis operator, so it runs only when tinting is on and no override exists.

Turning the tint off has to do more than skip `setColorFilter`. A color filter stays on an `ImageView` until it is replaced or cleared, so a tab that has already been styled once would keep its old color after the switch. The off branch therefore calls `clearColorFilter`. On a view that never had a filter this call has no visible effect, so the order of setup and first selection does not matter.

Take a tab with a remote icon and `setColors(0xFF1E88E5.toInt(), 0xFF9E9E9E.toInt())`, followed by `setTabSelected(true)`. At present the title turns blue and the icon gets the theme's selected color, and the same calls give the same result afterwards. If the host also calls `setIconColors(0xFF1E88E5.toInt(), null)`, the selected icon is blue like the title. After `setTabSelected(false)` the icon falls back to the theme's unselected color, because that override is null.

The second example is white: `setIconColors(-1, null)` gives an opaque white icon when selected, because -1 is an ordinary non-null value here. With `setIconTintEnabled(false)`, the next `setTabSelected` in either state leaves the icon with no filter, and a red and green remote icon shows red and green. The stored icon colors survive that switch, so enabling the tint again brings them back at the following selection change.

Existing callers should notice nothing. `MicroAppBottomNavigationView` creates the item with only a context and toggles it with `setTabSelected`. Unless it opts in, both overrides stay null and tinting stays on, so the same filter with the same theme color is applied. The new setters only store their values, as `setColors` does, and I say so in their comments, because a host that changes them on a visible tab has to call `setTabSelected` again.

A test should check the color filter of the icon view in both states: with no override, with one state overridden, and with white. It should also cover a tab that is selected first, then has tinting disabled and is selected again, since that is the case where a stale filter would show. One more check should confirm that `setColors` alone still leaves the icon on the theme color. The drawable resource path needs the same checks as the remote one, although both now go through `applyIconTint`.

@@ -44,6 +44,18 @@
     private var selectedColor = -1
     private var unselectedColor = -1
 
+    /**
+     * Icon tints chosen by the host. null marks "not set", and the theme color of that state is
+     * then used. Unlike -1, null leaves opaque white available as a tint.
+     */
+    private var selectedIconColor: Int? = null
+    private var unselectedIconColor: Int? = null
+
+    /**
+     * When false, icons are drawn in their own colors and the icon tints above are ignored.
+     */
+    private var tintIcons: Boolean = true
+
     private var titleView: TextView? = null
     private var iconView: SimpleDraweeView? = null
     private var iconImageView: ImageView? = null
@@ -58,19 +70,31 @@
         addView(layout)
     }
 
+    /**
+     * Tints one icon view with the host's color, or with the theme color if the host set none.
+     * With tinting switched off, a filter left from an earlier call is removed.
+     */
+    private fun applyIconTint(icon: ImageView?, color: Int?, themeColorRes: Int) {
+        if (tintIcons) {
+            icon?.setColorFilter(color ?: ThingTheme.getColor(context, themeColorRes), PorterDuff.Mode.SRC_IN)
+        } else {
+            icon?.clearColorFilter()
+        }
+    }
+
     private fun applySelectedStyle() {
         if (selectedColor != -1) {
             titleView?.setTextColor(selectedColor)
         }
         if (selectedIcon.isNotEmpty()) {
             iconView?.setImageURI(selectedIcon)
-            // The icon tint comes from the theme color resource and not from selectedColor, so
-            // setColors affects only the title.
-            iconView?.setColorFilter(ThingTheme.getColor(context, R.color.microapp_tab_selected_color), PorterDuff.Mode.SRC_IN)
+            // The icon tint comes from setIconColors or the theme color resource and not from
+            // selectedColor, so setColors affects only the title.
+            applyIconTint(iconView, selectedIconColor, R.color.microapp_tab_selected_color)
         }
         if (selectedIconRes != -1) {
             iconImageView?.setImageResource(selectedIconRes)
-            iconImageView?.setColorFilter(ThingTheme.getColor(context, R.color.microapp_tab_selected_color), PorterDuff.Mode.SRC_IN)
+            applyIconTint(iconImageView, selectedIconColor, R.color.microapp_tab_selected_color)
         }
     }
 
@@ -80,11 +104,11 @@
         }
         if (unselectedIcon.isNotEmpty()) {
             iconView?.setImageURI(unselectedIcon)
-            iconView?.setColorFilter(ThingTheme.getColor(context, R.color.microapp_tab_unselected_color), PorterDuff.Mode.SRC_IN)
+            applyIconTint(iconView, unselectedIconColor, R.color.microapp_tab_unselected_color)
         }
         if (unselectedIconRes != -1) {
             iconImageView?.setImageResource(unselectedIconRes)
-            iconImageView?.setColorFilter(ThingTheme.getColor(context, R.color.microapp_tab_unselected_color), PorterDuff.Mode.SRC_IN)
+            applyIconTint(iconImageView, unselectedIconColor, R.color.microapp_tab_unselected_color)
         }
     }
 
@@ -156,4 +180,22 @@
         this.unselectedColor = unselectedColor
     }
 
+    /**
+     * Sets the icon tint for each state; null selects the theme color of that state. The title is
+     * not affected. The tints are only stored here; they reach the icon on the next setTabSelected
+     * call.
+     */
+    fun setIconColors(selectedIconColor: Int?, unselectedIconColor: Int?) = apply {
+        this.selectedIconColor = selectedIconColor
+        this.unselectedIconColor = unselectedIconColor
+    }
+
+    /**
+     * Pass false to show icons in their own colors, for example multi-colored remote icons. Like
+     * the colors, this takes effect on the next setTabSelected call.
+     */
+    fun setIconTintEnabled(enabled: Boolean) = apply {
+        tintIcons = enabled
+    }
+
 }
